The fascia gun navigation functions write every intent extra under a string literal typed in place, and the device MAC and name keys are typed again in each function that sends them. A screen reading these extras has no definition to refer to, so a typo on either side compiles and silently yields a missing value. Give each extra key one public definition next to the route paths, usable from Kotlin and Java, and assemble the MAC and name pair in one place. Key strings, extras sent to each screen and existing function signatures must stay exactly as they are.

Each open function here except openAfterUseGuide is one half of a contract: it writes extras under certain keys, and the destination screen reads them back under the same keys. The route half of that contract already has names, because paths such as checkBindPath and useGuidePath are public constants. The key half has none. openMain, openConnect, openRecord, openCheckBind and openUseGuide all pass raw literals, so the only way to learn a key is to read the function body and copy the string.

The cost shows up when a key is mistyped. Android's Bundle does not complain about an unknown key; a lookup returns null, or the default for a primitive. If a screen asks for "key_device_bindid" while openUseGuide writes "key_device_bind_id", everything compiles and the screen simply sees no bind id. The same applies inside this code: "key_device_mac" is typed in three functions and "key_device_name" in two, and nothing ties those copies together.

I therefore want one constant per key, declared directly after the paths and public like them. They should be const val, as the paths are, because that makes them compile-time constants: Kotlin and Java code can both use them, including as annotation arguments. I follow the naming of the paths, so mainPath and recordPath get companions such as deviceMacKey and recordFromKey.

The strings themselves must not move. They mix two styles, a lower-case "key_" prefix for the device extras and an upper-case "FASCIA_" prefix for the connect and record extras, and it is tempting to unify them. The destination screens probably still read the literals, though, so any respelling would break them without a compile error. Two constants get names that differ from their strings on purpose. "FASCIA_NAME" carries a DeviceCommonBean and not a name, so connectBeanKey says what is really stored. "FASCIA_COURSE_FROM_TYPE" belongs to the record screen although its string lacks the RECORD part, so I call it recordCourseFromTypeKey.

Constants alone would still leave the same three statements at the start of both openCheckBind and openUseGuide: create a Bundle, put the MAC, put the name. I move those into a private function, deviceBundle, which takes the two strings and returns the filled Bundle. openCheckBind then needs nothing more before it navigates, and openUseGuide only adds the bind id. The rule that both screens receive the same pair is then enforced by the code instead of resting on two matching copies.

openMain also sends the MAC, so I considered having it use the same function. It does not fit, because openMain has no device name to give. Passing null would put a "key_device_name" entry with a null value into the Bundle, and the main screen would then receive a key that it does not receive today. A reader that calls getString would not notice, but one that calls containsKey would. openMain therefore keeps building its own Bundle and only takes its two keys from the constants.

I also considered giving all five functions one style, either Bundle everywhere or the router's withString and withInt calls everywhere. That would change how the extras reach the router for some screens, and it would do nothing for the mismatch between writer and reader. openConnect and openRecord therefore keep their call chains, with the same order and the same argument types, and only the key arguments change.

Two calls show that the outcome is the same. Today openUseGuide with the MAC "AA:BB:CC:DD:EE:FF", the name "Gun A" and the bind id 42 produces a Bundle with three entries: "key_device_mac" with that MAC, "key_device_name" with "Gun A" and "key_device_bind_id" with the Long 42. Under the new code deviceBundle supplies the first two and openUseGuide adds the third, which gives the same three keys and values. openMain with a null MAC and showGuide true gives "key_device_mac" holding null and "key_show_guide" holding true, before and after, and no device name entry in either case.

Null handling needs no new decision. openConnect still writes its bean even when it is null, and openRecord still writes all five extras whatever the caller leaves out, so a call with only recordFrom set to 1 still stores null for the bean, the record id and the course number, and 0 for the course type. deviceBundle takes non-null strings because both functions that use it already declare their MAC and name parameters as non-null.

A test should pin the string value of each of the ten constants, since those are what the screens depend on and a rename of a constant must never alter them. It should also check the set of keys each function hands to the router. The most useful single assertion is that the Bundle from openMain does not contain "key_device_name", because that is the mistake a later attempt to share more code would most easily make.

Nothing is required of existing callers, because no signature changes and the additions are only new names. The screens can move from their own literals to these constants one at a time, since both spell the same string. Whether every screen is able to depend on this package still has to be checked, but a screen that is not can keep its literal and continue to work.

@@ -28,13 +28,40 @@
 const val useGuidePath = "/gardania/activity/useguide"
 
 /**
+ * Keys of the extras, named beside the paths so that a screen can read an extra by the same constant
+ * it is written under. The strings are the contract with the screens and must not change.
+ *
+ * These four describe the device. deviceMacKey goes to the main, check bind and use guide screens,
+ * deviceNameKey to the last two, deviceBindIdKey only to the use guide and showGuideKey only to the
+ * main screen.
+ */
+const val deviceMacKey = "key_device_mac"
+const val deviceNameKey = "key_device_name"
+const val deviceBindIdKey = "key_device_bind_id"
+const val showGuideKey = "key_show_guide"
+
+/**
+ * The only extra of the connect screen. Despite its string it holds a DeviceCommonBean, not a name.
+ */
+const val connectBeanKey = "FASCIA_NAME"
+
+/**
+ * The five extras of the record screen, all of which openRecord always writes.
+ */
+const val recordFromKey = "FASCIA_RECORD_FROM"
+const val recordBeanKey = "FASCIA_RECORD_BEAN"
+const val recordIdKey = "FASCIA_RECORD_ID"
+const val recordCourseNoKey = "FASCIA_RECORD_COURSE_NO"
+const val recordCourseFromTypeKey = "FASCIA_COURSE_FROM_TYPE"
+
+/**
  * A null macAddress is stored as null under the key. The same "key_device_mac" key is also used by
  * openCheckBind and openUseGuide.
  */
 fun openMain(context: Context, macAddress: String?, showGuide: Boolean) {
     val bundle = Bundle()
-    bundle.putString("key_device_mac", macAddress)
-    bundle.putBoolean("key_show_guide", showGuide)
+    bundle.putString(deviceMacKey, macAddress)
+    bundle.putBoolean(showGuideKey, showGuide)
     ArouterHolder.getRouter().build(mainPath).with(bundle).navigation(context)
 }
 
@@ -43,7 +70,7 @@
  */
 fun openConnect(context: Context, bean: DeviceCommonBean?) {
     ArouterHolder.getRouter().build(connectPath)
-        .withSerializable("FASCIA_NAME", bean)
+        .withSerializable(connectBeanKey, bean)
         .navigation(context)
 }
 
@@ -60,21 +87,30 @@
     courseFromType: Int = 0
 ) {
     ArouterHolder.getRouter().build(recordPath)
-        .withInt("FASCIA_RECORD_FROM", recordFrom)
-        .withSerializable("FASCIA_RECORD_BEAN", bean)
-        .withString("FASCIA_RECORD_ID", recordId)
-        .withString("FASCIA_RECORD_COURSE_NO", courseNo)
-        .withInt("FASCIA_COURSE_FROM_TYPE", courseFromType)
+        .withInt(recordFromKey, recordFrom)
+        .withSerializable(recordBeanKey, bean)
+        .withString(recordIdKey, recordId)
+        .withString(recordCourseNoKey, courseNo)
+        .withInt(recordCourseFromTypeKey, courseFromType)
         .navigation(context)
+}
+
+/**
+ * The MAC and name pair that both openCheckBind and openUseGuide send. openMain does not use this,
+ * because it has no name and its screen must not receive an empty name entry.
+ */
+private fun deviceBundle(deviceMac: String, deviceName: String): Bundle {
+    val bundle = Bundle()
+    bundle.putString(deviceMacKey, deviceMac)
+    bundle.putString(deviceNameKey, deviceName)
+    return bundle
 }
 
 /**
  * This puts the MAC address and device name under the same keys that openUseGuide uses.
  */
 fun openCheckBind(context: Context, deviceMac: String, deviceName: String) {
-    val bundle = Bundle()
-    bundle.putString("key_device_mac", deviceMac)
-    bundle.putString("key_device_name", deviceName)
+    val bundle = deviceBundle(deviceMac, deviceName)
     ArouterHolder.getRouter().build(checkBindPath).with(bundle).navigation(context)
 }
 
@@ -83,10 +119,8 @@
  * with openCheckBind.
  */
 fun openUseGuide(context: Context, deviceMac: String, deviceName: String, bindId: Long) {
-    val bundle = Bundle()
-    bundle.putString("key_device_mac", deviceMac)
-    bundle.putString("key_device_name", deviceName)
-    bundle.putLong("key_device_bind_id", bindId)
+    val bundle = deviceBundle(deviceMac, deviceName)
+    bundle.putLong(deviceBindIdKey, bindId)
     ArouterHolder.getRouter().build(useGuidePath).with(bundle).navigation(context)
 }
 
